The search progress bar can keep spinning with nothing loading: after the user blanks the query while a read is open, or after a read is cancelled. It should disappear in both cases, so the screen never suggests that results are coming, yet stay while a newer search runs.

A blank query replaces `mList` with a new list and clears the adapter, but leaves the progress bar alone. Replacing `mList` also makes any open read stale, because `onDataChange` returns at `mList !== routes`. That return is right for the results, but a read that leaves there does nothing to the bar either. `onCancelled` has a similar gap, since it only logs the error. I infer that `retrieveData` turns the bar on when a read starts and that `onDataChange` turns it off once results are handled, so in both cases the bar probably stays on until another search completes.

Take "la" followed by "   " before the first read returns. Today the list empties, the "la" callback returns early, and the bar stays visible. With the new lines the blank branch calls `showProgress(false)`, so the bar goes away at once and the late callback still changes nothing. If instead the "la" read is cancelled while it is current, today the message is logged and the bar remains; afterwards the message is logged and the bar is hidden.

Hiding the bar before the stale check in `onDataChange` looks simpler, but it would be wrong. With "la" and then "lak", the late "la" callback would hide the bar while "lak" is still loading. The bar should belong to the read that `mList` marks as current, so `onCancelled` needs the same reference check before it hides anything. I keep the logging ahead of that check, so a stale cancellation is still logged as it is now. The blank branch needs no check, because it starts no read of its own.

The comments on cancellation and on stale reads have to mention the bar as well. A test should pin down three sequences: a query followed by a blank one hides the bar, cancelling the current read hides it, and cancelling "la" after "lak" has started leaves it visible.

@@ -100,10 +100,13 @@
             retrieveData(text)
         } else {
 
-            // clear search recycler view; a new list also drops the results of a read still open
+            // clear search recycler view; a new list also drops the results of a read still open.
+            // Such a read returns before it can hide the progress bar, and no newer read follows
+            // to do so, hence the bar is hidden here.
             mList = ArrayList()
             mAdapter!!.clear()
             mAdapter!!.notifyAdapterDataSetChanged()
+            showProgress(false)
         }
     }
 
@@ -205,14 +208,20 @@
         // itself. The listener therefore reads every route, and matching happens on the client.
         equalTo.ref.addListenerForSingleValueEvent(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
-                // On cancel, the error is only logged, and the list stays as it was.
+                // On cancel, the error is logged, and the list stays as it was.
                 Log.e(TAG, "error: ${databaseError.message}")
+
+                // The progress bar belongs to the current read. A stale read that is cancelled
+                // must not hide it while a newer one is still loading.
+                if (mList !== routes) return
+                showProgress(false)
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
                 // This discards stale reads. For example, type "la" and then "lak": by the time
                 // the "la" read returns, mList holds the "lak" list, so the "la" callback returns
-                // here without touching the adapter.
+                // here without touching the adapter or the progress bar, which now belongs to
+                // the "lak" read.
                 if (mList !== routes) return
                 val routeSnapshots = dataSnapshot.children.toList()
                 if (!routeSnapshots.isNullOrEmpty()) {
